The client receiver tests only prove that a message reaches the animal it names. They never prove that it reaches that animal alone. The petting test builds a "stranger" pig with a shifted id, but it never adds that pig to the client world and never asserts anything about it. The sleep and eating checks look at a single cow. A receiver that swung, woke or fed every nearby animal would still pass. Each of these tests should also show that other animals are left unchanged: another bound animal the message does not name, and a client animal that no server animal matches.

The class drives the client side of the mod's messages end to end. Something happens on the server, `Launcher.tick` delivers the packet, and the test reads the result off the client player or off the client copy of an animal. `pair` is what makes the animal cases work. It spawns the server animal, then gives a client copy the same numeric id and unique id, so a message naming the server animal can find the copy. That means every animal assertion is made against one copy that the message does name.

That is half of what a receiver must get right. The other half is leaving everything else alone. The petting test shows that someone already meant to check this. It creates `stranger`, a client pig whose numeric id is the server pig's id plus 1000, so no notice should ever match it. The pig is never passed to `func_72838_d`, so it is not in the client world. Its pitch and offset are never read. As the test stands, the stranger is dead weight, and the test would still pass if the petting receiver swung every pig it could find.

The sleep and eating test has the same gap. It marks only `cow[1]` asleep, waits two ticks, and checks that the server's awake state reached it. Later it starts the eating tasks on `cow[0]` and checks that `cow[1]` counts between 31 and 40. No second cow exists in either part. A receiver that applied the snapshot or the eating count to the wrong entity would fail only by chance. Same for one that ignored the id and used the nearest animal or the last one spawned.

I want two kinds of bystander in each animal test, because they catch different mistakes. The first is another bound pair built with `pair`. It is a real server animal with a real client copy, but the message does not name it. It catches a receiver that looks up the wrong id, or that applies the effect to every copy that has a server twin. The second is an unbound client animal whose numeric id no server animal has. It catches a receiver that falls back to some default entity when the lookup misses, or one that reacts to anything near the named animal.

For the unbound animal I'd rather have a small helper next to `pair` than repeat the id, position and spawn lines in each test. It takes a fresh client animal and an id, sets the numeric id, places it at height 64 like `pair` does, and adds it to `ClientEffectsTest.client`. I am calling it `unbound` and not `stranger` so it does not read like the local variable of that name. The callers pass the named animal's id plus 1000, which keeps the offset the petting test already chose. I leave the unique id alone on purpose: a fresh entity has its own random one, and the point is that nothing on the server shares either id with it.

In the petting test, the existing two-line stranger setup becomes a call to `unbound`, placed at (3.5, 2.5), so the pig now exists on the client. Next to it goes a second bound pig, `other`, at (-1.5, 2.5). Take a server pig whose id is 57. Today the stranger gets id 1057, sits outside every world, and no line asks about it. With the new lines it is a client pig with id 1057. After the notice's tick, its `field_70173_aa` advances by 3 in step with the named copy, and its pitch and offset must both be exactly 0F. `other[1]` gets the same advance and the same zero checks. The named pig's positive pitch and offset stay as they are. So does the later check that 40 more ticks and another tick end the swing; after that step both bystanders must still read zero.

I considered a second interaction in the same test, petting `other[0]` and checking that only it swings. I decided against it. Petting may well carry a per-player or per-animal cooldown on the server. A second interaction that quietly did nothing would then read as a passing isolation check while proving nothing. One notice with two bystanders answers the question without depending on that.

The sleep part gets the same two bystanders. `herd` is a second bound cow at (-2.5, -2.5), and an unbound cow sits at (-4.5, 2.5). Both `cow[1]` and the unbound cow are marked with `RBoDAnimalSleep.ASLEEP_TAG`. After the first tick `cow[1]` must still be asleep, as now. After the second tick it must be awake, and the unbound cow must still be asleep, because no server cow exists whose state could be sent for it. If the receiver ignored the id, the awake snapshot would clear the unbound cow's tag as well. I also check that `herd[1]` is not asleep. That is weak on its own, but it pins down that a snapshot for one cow does not turn another bound cow's state the wrong way.

For eating, the task loop over `field_70714_bg.field_75782_a` becomes a static helper that takes the server animal, because I now need it twice. The behaviour is the same: for each task entry whose action is an `EntityAIEatBlocks`, it calls `func_75249_e`. Before any start, the existing zero check on `cow[1]` is joined by zero checks on `herd[1]` and the unbound cow. After `cow[0]` starts eating and one tick passes, `cow[1]` must still fall in the range above 30 and at most 40, while `herd[1]` and the unbound cow stay at 0.

Then I start `herd[0]`'s tasks and tick once more. `herd[1]` must now fall in the same window, above 30 and at most 40, and the unbound cow must still read 0. This is the reverse of the first check. It shows the eating message is bound to whichever server cow it names, not to the first copy spawned in the test. I make no claim about `cow[1]`'s count after that second tick. Whether the client counts down by itself or waits for the server is not something this test should decide.

The bounds follow directly from the existing assertion. Under the present lines `cow[1]` reads a value with ticks greater than 30 and at most 40 after one tick. The herd cow is started the same way and waited on for the same one tick, so it gets the identical condition. The bystanders read exactly 0, the same value `cow[1]` reads before anything starts.

There are some edge cases. The unbound animals use the named animal's id plus 1000, while a second `pair` gets the next id or so after the first, so the bystanders cannot collide with each other or with the named animal. Entities created by earlier tests stay in the shared client world. An id clash there would need about a thousand spawns, which the existing test already took as safe. The helper adds nothing to the server world, so no server tick can send anything about these animals.

Nothing outside this class changes. `join`, `pair` and the static `mc`, `client` and `me` fields keep their signatures and behaviour. The other client test classes that call `ClientMoreReceiversTest.join()` from their own setup get exactly what they get today. The crafts test is untouched. The test method names stay, and the header comment is extended to describe the unbound animals and what the receiver tests now check about them.

@@ -4,7 +4,9 @@
  * the result. join opens the launcher's client world, and the static fields reuse that world, its
  * Minecraft instance and player, so other client test classes call join from their own start. pair
  * spawns an animal on the server and a client copy carrying both of its ids, so messages naming
- * the server animal find the copy.
+ * the server animal find the copy. unbound spawns a client animal whose numeric id no server
+ * animal has, and the receiver tests check that such animals, like bound animals a message does
+ * not name, are left as they were.
  */
 package ru.belvoro.rbod;
 
@@ -74,6 +76,23 @@
         return both;
     }
 
+    /** A client animal with no server twin: its numeric id is one no server animal has, so no message names it. */
+    static <T extends EntityAnimal> T unbound(T copy, int id, double x, double z) {
+        copy.func_145769_d(id);
+        copy.func_70107_b(x, 64, z);
+        ClientEffectsTest.client.func_72838_d(copy);
+        return copy;
+    }
+
+    /** Starts each EntityAIEatBlocks task on a server animal directly with func_75249_e. */
+    static void startEating(EntityAnimal animal) {
+        for (EntityAITasks.EntityAITaskEntry entry : animal.field_70714_bg.field_75782_a) {
+            if (entry.field_75733_a instanceof EntityAIEatBlocks) {
+                entry.field_75733_a.func_75249_e();
+            }
+        }
+    }
+
     @Test
     public void h1CraftsListReachesTheClientOnlyForTheWindowItNames() {
         BlockPos cutter = new BlockPos(0, 64, 6);
@@ -103,8 +122,9 @@
     @Test
     public void h1PettingNoticeSwingsTheMatchingAnimalOnTheClient() {
         EntityPig[] pig = pair(new EntityPig(world), new EntityPig(client), 2.5, 2.5);
-        EntityPig stranger = new EntityPig(client);
-        stranger.func_145769_d(pig[0].func_145782_y() + 1000);
+        // A second bound pig the notice does not name, and a client pig no server pig matches.
+        EntityPig[] other = pair(new EntityPig(world), new EntityPig(client), -1.5, 2.5);
+        EntityPig stranger = unbound(new EntityPig(client), pig[0].func_145782_y() + 1000, 3.5, 2.5);
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         player.func_70107_b(0.5, 64, 0.5);
         // Empty-handed interaction on the server; before any tick the copy's pitch is still 0.
@@ -112,38 +132,63 @@
         assertEquals(0F, RBoDAnimalPettingClient.getPitch(pig[1]), 0F);
         Launcher.tick(1);
         // After the tick delivers the notice, advancing field_70173_aa by 3 shows a positive pitch
-        // and offset.
+        // and offset on the named pig; the other two, advanced alike, stay level and in place.
         pig[1].field_70173_aa += 3;
+        other[1].field_70173_aa += 3;
+        stranger.field_70173_aa += 3;
         assertTrue(RBoDAnimalPettingClient.getPitch(pig[1]) > 0F);
         assertTrue(RBoDAnimalPettingClient.getOffset(pig[1]) > 0F);
+        assertEquals("a bound pig the notice does not name stays still",
+                0F, RBoDAnimalPettingClient.getPitch(other[1]), 0F);
+        assertEquals(0F, RBoDAnimalPettingClient.getOffset(other[1]), 0F);
+        assertEquals("a pig no server pig matches stays still",
+                0F, RBoDAnimalPettingClient.getPitch(stranger), 0F);
+        assertEquals(0F, RBoDAnimalPettingClient.getOffset(stranger), 0F);
         // 40 more and another tick end the swing.
         pig[1].field_70173_aa += 40;
         Launcher.tick(1);
         assertEquals("the swing ends", 0F, RBoDAnimalPettingClient.getPitch(pig[1]), 0F);
+        other[1].field_70173_aa += 40;
+        stranger.field_70173_aa += 40;
+        assertEquals(0F, RBoDAnimalPettingClient.getPitch(other[1]), 0F);
+        assertEquals(0F, RBoDAnimalPettingClient.getPitch(stranger), 0F);
     }
 
     @Test
     public void h1SleepSnapshotAndEatingStateReachTheBoundAnimal() {
         EntityCow[] cow = pair(new EntityCow(world), new EntityCow(client), -2.5, 2.5);
-        // Only the client copy is marked asleep; the first tick is too early for the server's
-        // reply, and the second brings the server cow's awake state.
+        // A second bound cow, and a client cow no server cow matches.
+        EntityCow[] herd = pair(new EntityCow(world), new EntityCow(client), -2.5, -2.5);
+        EntityCow stranger = unbound(new EntityCow(client), cow[0].func_145782_y() + 1000, -4.5, 2.5);
+        // Only the client copy and the unbound cow are marked asleep; the first tick is too early
+        // for the server's reply, and the second brings the server cow's awake state to the copy.
         cow[1].getEntityData().func_74757_a(RBoDAnimalSleep.ASLEEP_TAG, true);
+        stranger.getEntityData().func_74757_a(RBoDAnimalSleep.ASLEEP_TAG, true);
         Launcher.tick(1);
         assertTrue("no reply yet", RBoDAnimalSleep.isAsleep(cow[1]));
         Launcher.tick(1);
         assertFalse("the server's awake cow wakes the client's", RBoDAnimalSleep.isAsleep(cow[1]));
+        assertTrue("no server cow answers for the unbound one", RBoDAnimalSleep.isAsleep(stranger));
+        assertFalse("the other bound cow is not put to sleep", RBoDAnimalSleep.isAsleep(herd[1]));
 
         Launcher.tick(1);
         assertEquals(0, RBoDAnimalSleepClient.getEatingTicks(cow[1]));
+        assertEquals(0, RBoDAnimalSleepClient.getEatingTicks(herd[1]));
+        assertEquals(0, RBoDAnimalSleepClient.getEatingTicks(stranger));
         // Each EntityAIEatBlocks task on the server cow is started directly with func_75249_e.
-        for (EntityAITasks.EntityAITaskEntry entry : cow[0].field_70714_bg.field_75782_a) {
-            if (entry.field_75733_a instanceof EntityAIEatBlocks) {
-                entry.field_75733_a.func_75249_e();
-            }
-        }
+        startEating(cow[0]);
         Launcher.tick(1);
-        // After one tick the client's count is between 31 and 40.
+        // After one tick the client's count is between 31 and 40; the other cows still count 0.
         int ticks = RBoDAnimalSleepClient.getEatingTicks(cow[1]);
         assertTrue(ticks > 30 && ticks <= 40);
+        assertEquals("the other bound cow is not eating", 0, RBoDAnimalSleepClient.getEatingTicks(herd[1]));
+        assertEquals("the unbound cow is not eating", 0, RBoDAnimalSleepClient.getEatingTicks(stranger));
+
+        // Starting the second server cow reaches its own copy in the same way.
+        startEating(herd[0]);
+        Launcher.tick(1);
+        int herdTicks = RBoDAnimalSleepClient.getEatingTicks(herd[1]);
+        assertTrue(herdTicks > 30 && herdTicks <= 40);
+        assertEquals(0, RBoDAnimalSleepClient.getEatingTicks(stranger));
     }
 }
